The security DAO can only write one object per call. Saving several groups, users, privileges or targets, or deleting several targets, means every caller writes its own loop and decides for itself what happens when one object fails. Each object also reaches the datastore as a separate DAO call.

Please let callers hand over a whole collection for each of these five operations: saveGroups, saveUsers, savePrivileges, saveTargets and deleteTargets. Processing order, behaviour on failure and, where the single save returns an object, the returned results should be documented. Existing implementations and callers must keep working unchanged.

The write side of this interface is strictly one object at a time. saveGroup takes one UserGroupInfo, saveUser one UserProfileInfo, savePrivilege one PrivilegeInfo, and saveTarget and deleteTarget one TargetInfo each. None of these five declarations has a counterpart that accepts several objects, so anyone who wants to store ten targets has to call saveTarget ten times from outside.

That is more than an inconvenience, because the loop sits on the wrong side of the DAO boundary. With the iBATIS DAO framework, which this interface already relies on for DaoException, a DAO obtained from a DaoManager is normally a proxy that gives each call its own transaction unless the caller has started one. If the business handler gets its DAO that way, which is probably so but still has to be checked, a loop in the caller becomes a series of independent transactions.

Take a list of targets A, B and C where storing B raises a DaoException. Today the caller invokes saveTarget(A), which returns, and then saveTarget(B), which throws. Whether C is attempted depends on how that caller wrote its loop, and under the assumption above A is already committed. With saveTargets the same list is one call: A is saved, B throws, C is never tried and no list is returned. Since the whole batch is then a single DAO call, the framework can treat A's write and B's failure as one unit.

The successful case matters too, because savePrivilege and saveTarget both return an object, and SecurityBusinessHandler passes those results on to its own callers. So a batch form cannot simply discard them. For two privileges p1 and p2, a caller now makes two calls and collects two return values by hand. With savePrivileges it gets a List of size two, holding first what savePrivilege(p1) returned and then what savePrivilege(p2) returned. I return what the single save hands back, not the arguments, because I can't assume they are the same instance.

The main constraint is compatibility. SecuritySqlMapDao implements ISecurityDao, so five more abstract methods would stop it compiling until it gained five bodies. Default methods avoid that: the implementation inherits them and nothing else has to move. They do need a source level of Java 8 or later, and the build setting has to be confirmed before this goes in. If the project were held at an older level, the batch methods would have to be abstract here and implemented in the SQL map class at the same time.

I considered a helper in the business layer that loops over the DAO. It would remove the duplicated loops, but it would stay outside the DAO call, so each object would still go through separately. Putting the loop on the interface itself means a proxied DAO receives one invocation for the batch, and the inner saves run on the target object.

Each default method delegates to its single-object sibling and does nothing more. That matters most for groups: SecuritySqlMapDao also writes a group's access control list under the group id, probably as part of saveGroup. By calling saveGroup for each element, the batch inherits whatever that method does, and the two paths cannot drift apart. An implementation that later wants real JDBC batching can override the default without any change for callers.

I want the failure rule to be explicit, so it goes into the interface comment once: objects are processed in the iteration order of the collection, and the first DaoException ends the batch and reaches the caller as it is. Collecting failures and carrying on would need a new result type, and it would be a poor fit for security data, where a half-applied set of rights is worse than a clear stop. The comment must not promise a rollback either, because the interface can't enforce one. It says that the fate of the objects already processed depends on the surrounding transaction.

The order rule has a practical use as well. If one group in a collection has to exist before another that refers to it, the caller can pass a List in the right sequence and rely on it. A HashSet still works, but then the sequence is whatever the set yields, and the wording about iteration order makes that the caller's choice.

An empty collection needs no special branch. The void methods loop zero times, and savePrivileges and saveTargets return an empty list, never null. Parameters are typed as Collection with an upper-bounded wildcard, so a List or Set of a subclass of TargetInfo is accepted without copying. The returned lists are fresh ArrayLists, so a caller may change them without affecting the collection it passed in.

I limit this to the five writes on purpose. The handler's saveAccessControlList call takes an ACL together with a role name and a role type, so a batch form of it would need a new type to hold the three together, and that is a different design question. The searches already return lists of matches, so there is no comparable gap there.

Around the methods, the imports need ArrayList, Collection and List. The interface description currently says only that it is a declarative interface for security DAO activities. Once it carries behaviour of its own, the shared batch rules belong there, and each method comment can stay short. I also want to confirm that ICoreDao and CoreSqlMapDao have no methods with these names and conflicting signatures; a clash seems unlikely.

A test can use a small hand-written stub that records calls and leaves the defaults in place. It should pin down that three targets lead to three saveTarget calls in list order, that the returned list holds the stub's return values and not the arguments, and that an empty collection causes no calls. A second case should make the middle element throw, then check that the same DaoException instance comes out and that the third element was never attempted. The same checks apply to deleteTargets, apart from the returned list.

@@ -14,8 +14,20 @@
 import com.norvivo.core.security.info.UserProfileInfo;
 import com.ibatis.dao.client.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Declarative interface to perform security related DAO activities.
+ * <p>
+ * The methods that take a collection process its objects one by one, in the
+ * iteration order of the collection, through the matching single object method.
+ * The first <code>DaoException</code> ends the batch and is passed on to the caller;
+ * the remaining objects are not processed. Whether the objects processed before the
+ * failure are kept depends on the surrounding transaction. An empty collection
+ * does nothing.
+ * </p>
  */
 public interface ISecurityDao extends ICoreDao
 {
@@ -50,6 +62,21 @@
      * @throws DaoException if there are problems saving the object.
      */
     public void saveGroup(UserGroupInfo group) throws DaoException;
+
+    /**
+     * Saves several user groups, each as done by
+     * {@link #saveGroup(UserGroupInfo)}.
+     * 
+     * @param groups the group objects to save.
+     * @throws DaoException if there are problems saving one of the objects.
+     */
+    public default void saveGroups(Collection<? extends UserGroupInfo> groups) throws DaoException
+    {
+        for (UserGroupInfo group : groups)
+        {
+            saveGroup(group);
+        }
+    }
     
     /**
      * Saves the user profile information.
@@ -58,6 +85,21 @@
      * @throws DaoException if there are problems saving the object.
      */
     public void saveUser(UserProfileInfo up) throws DaoException;
+
+    /**
+     * Saves several user profiles, each as done by
+     * {@link #saveUser(UserProfileInfo)}.
+     * 
+     * @param users the user profile objects to save.
+     * @throws DaoException if there are problems saving one of the objects.
+     */
+    public default void saveUsers(Collection<? extends UserProfileInfo> users) throws DaoException
+    {
+        for (UserProfileInfo user : users)
+        {
+            saveUser(user);
+        }
+    }
     
     /**
      * Returns privileges matching the privilege search information (empty if
@@ -76,6 +118,24 @@
      * @throws DaoException if there are problems saving the object.
      */
     public PrivilegeInfo savePrivilege(PrivilegeInfo priv) throws DaoException;
+
+    /**
+     * Saves several privileges, each as done by
+     * {@link #savePrivilege(PrivilegeInfo)}.
+     * 
+     * @param privs the privilege objects to save.
+     * @return the results of the single saves, in the order of processing.
+     * @throws DaoException if there are problems saving one of the objects.
+     */
+    public default List<PrivilegeInfo> savePrivileges(Collection<? extends PrivilegeInfo> privs) throws DaoException
+    {
+        List<PrivilegeInfo> saved = new ArrayList<PrivilegeInfo>(privs.size());
+        for (PrivilegeInfo priv : privs)
+        {
+            saved.add(savePrivilege(priv));
+        }
+        return saved;
+    }
  
     /**
      * Returns a single target based on targetId (null if target not found).
@@ -105,12 +165,43 @@
     public TargetInfo saveTarget(TargetInfo info) throws DaoException;
 
     /**
+     * Saves several targets, each as done by {@link #saveTarget(TargetInfo)}.
+     * 
+     * @param infos the target objects to save.
+     * @return the results of the single saves, in the order of processing.
+     * @throws DaoException if there are problems saving one of the objects.
+     */
+    public default List<TargetInfo> saveTargets(Collection<? extends TargetInfo> infos) throws DaoException
+    {
+        List<TargetInfo> saved = new ArrayList<TargetInfo>(infos.size());
+        for (TargetInfo info : infos)
+        {
+            saved.add(saveTarget(info));
+        }
+        return saved;
+    }
+
+    /**
      * Deletes the target information.
      * 
      * @param info the target object to delete.
      * @throws DaoException if there are problems deleting the object.
      */
     public void deleteTarget(TargetInfo info) throws DaoException;
+
+    /**
+     * Deletes several targets, each as done by {@link #deleteTarget(TargetInfo)}.
+     * 
+     * @param infos the target objects to delete.
+     * @throws DaoException if there are problems deleting one of the objects.
+     */
+    public default void deleteTargets(Collection<? extends TargetInfo> infos) throws DaoException
+    {
+        for (TargetInfo info : infos)
+        {
+            deleteTarget(info);
+        }
+    }
 
     /**
      * Gets the access control data based on search information.
